The rule for which picked gifts go into the cart is hard to read in GivePopupListener. It is written twice in `onCallBack`, once for a non-empty `sendList` and once for an empty one. The first version hides a plain membership check behind a flag, an index comparison and a labelled return, and needs a comment to explain why it works. Please state the rule once, in a form that reads as what it means, and keep the comments in line with it. Cart contents, the order of adding, the broadcast and the move to the detail view must stay as they are.

The rule I want to see in `onCallBack` is short: a picked product is added to the cart unless its `productid` already occurs in `sendList`. The present code reaches that result in a roundabout way. For each pick it sets `chongfu` to false, walks `sendList` with `forEachIndexed`, switches the flag on at a match, and waits for the index to reach `sendList.size - 1` before deciding. There, `return@forEachIndexed` skips the add if the flag is set. The comment above it has to explain that the return only skips that final add, which shows that the code does not speak for itself.

The cause of the second copy is the same index comparison. The add sits inside the loop over `sendList`, so with an empty `sendList` the body would never run and nothing would be added. That is why an `else` branch exists that adds every pick. Once the question is asked as "does no entry have this `productid`?", an empty list answers yes by itself, and the special branch has nothing left to do.

I therefore use `none` from the standard library in a small private function, `isNewGift`, and call it from a single loop over `mark`. That loop moves out of the `sendList.size > 0` block, so it serves both cases. Fixing only the inner loop and keeping the `else` would be a smaller step, but it would leave two places that add picks and have to agree. I also considered collecting the ids of `sendList` into a set when the listener is created. That would fix the ids at construction time, whereas the present code reads `sendList` at each callback, so I prefer to keep reading it there.

Take a `sendList` with the product ids A and B, and picks with the ids B and C. Today, for B, the flag is still false at index 0, becomes true at index 1, and since 1 is the last index the return skips the add. For C the flag stays false, so C is added at index 1. With the new form, `isNewGift` is false for B and true for C, so again only C is added. If `sendList` is empty and the picks are the same, today's `else` branch adds B and then C. The new loop finds no entry to compare with, so it also adds B and then C.

Repeated ids do not change this. If `sendList` holds A twice, a pick with the id A is skipped in both forms, and a pick with the id C is added once, because the old add happens only at the last index. If `mark` itself holds C twice, both forms call `addProduct` twice. I check each pick immediately before adding it instead of filtering the whole list first, so checks and adds keep alternating as they do now.

The part that raises the count on existing gift lines has to stay conditional. It runs only when `sendList` is non-empty, and it must still run before the new picks are added. I leave that block and its condition alone and only adjust its comment, because the block no longer decides how new picks are added. The outer check on `mark.size` stays too, as do the `ChangeCartEvent` post and `act.toDetail()`, which run even for an empty `mark`.

The class comment needs the same treatment. It describes the adding of picks as two cases joined by "Otherwise", which mirrors the old branches. I restate it as one rule and mention that an empty `sendList` makes it cover every pick. The constructor keeps its three parameters, so `DishesHomeAct`, which creates the listener with `sendList`, `dwonBean` and itself, needs no change.

A test should pin down which picks reach `ShoppingCartUtil.addProduct`, and in which order. The useful cases are an empty `sendList`, one whose match is the first entry rather than the last, one with no match at all, and one with a repeated id. An empty `mark` should add nothing and still post the event and open the detail view.

@@ -1,8 +1,9 @@
 /*
  * Receives the products picked in the promotion gift popup and puts them into the shopping cart.
- * With a non-empty sendList, order lines in dwonBean that match a pick get the gift count added,
- * and only picks whose productid is not in sendList become new cart lines. Otherwise every pick is
- * added. In every case the cart change is broadcast and the activity moves to its detail view.
+ * Picks whose productid is not in sendList become new cart lines; with an empty sendList that is
+ * every pick. With a non-empty sendList, order lines in dwonBean that match a pick get the gift
+ * count added first. In every case the cart change is broadcast and the activity moves to its
+ * detail view.
  */
 package com.pelrenia.catering.ui.dishes.activity
 
@@ -22,8 +23,9 @@
 
     override fun onCallBack(mark: MutableList<ProductBean>) {
         if (mark.size > 0) {//不为空 存入点菜单
-            // A non-empty sendList means the cart already holds gifts. Matching gift lines
-            // (bxxpxxflag 1) get zsNum added to their quantity and to their cart line.
+            // A non-empty sendList means the cart already holds gifts. Only then do matching gift
+            // lines (bxxpxxflag 1) get zsNum added to their quantity and to their cart line. Which
+            // picks become new cart lines is decided after this block, for any sendList.
             if (sendList.size > 0) {
                 dwonBean?.detailList?.forEach { bb ->
                     mark.forEach { b ->
@@ -36,29 +38,23 @@
                         }
                     }
                 }
-                // Each pick whose productid appears nowhere in sendList is added once. The check
-                // runs at the last index, after the whole list has been scanned, so the return
-                // only skips that final add.
-                mark.forEach { m ->
-                    var chongfu = false
-                    sendList.forEachIndexed { index, s ->
-                        if (s.productid == m.productid) chongfu = true
-                        if (index == sendList.size - 1) {
-                            if (chongfu) return@forEachIndexed
-                            ShoppingCartUtil.addProduct(m)
-                        }
-                    }
-                }
-            } else {
-                //不是加菜情况
-                mark.forEach {
-                    ShoppingCartUtil.addProduct(it)
-                }
+            }
+            // With an empty sendList (不是加菜情况) every pick is new, so all of them are added.
+            mark.forEach { m ->
+                if (isNewGift(m)) ShoppingCartUtil.addProduct(m)
             }
         }
         // Runs even when mark is empty.
         EventBus.getDefault().post(ChangeCartEvent())
         act.toDetail()
+    }
+
+    /**
+     * True when no entry of sendList has the productid of this pick. A pick that is already in
+     * sendList gets no new cart line of its own.
+     */
+    private fun isNewGift(m: ProductBean): Boolean {
+        return sendList.none { it.productid == m.productid }
     }
 
     /**
